When a product's type changes, moving its resources' CIs to the new CI type reads the Resources table once per resource, so products with many resources cost many round trips. Those reads should grow far more slowly than the resource count, with the same CIs changed as today.

The loop over resourceIds builds an equality Criteria on RESOURCEID for each id and calls DataAccessUtil to fetch that single Resources row, only to read its CIID. The query has the same shape every time and differs only in the id, so the number of lookups equals the number of resources. With 120 resources that is 120 queries before counting the CI work each one also needs.

I want to read the rows in groups with an IN criteria and keep the CIID of each resource in a map, then leave the existing loop to walk the ids as it does now. Iterating straight over the returned rows would be shorter, but the CIs would then be handled in whatever order the database returns them. Looking each id up in the map keeps the resourceIds order. I cap each group at 50 ids so that the IN list stays bounded for a product with a very large number of resources. For 120 resources the lookups become three queries, of 50, 50 and 20 ids; for a single resource it is still one query.

A resource id with no Resources row is skipped today because wsDO is empty. It will be absent from the map, so containsKey gives the same skip. Using containsKey rather than a null test also means a row whose CIID is null still reaches getCIDetailsDo as it does now. With no ids the group loop never runs, so no empty IN list is sent.

One difference is timing: all CIIDs are read before the first handleCITypeChange call instead of between calls. That is safe as long as changing one CI does not rewrite the CIID of another resource, which is probably so but should be checked. The grouping also relies on resids holding the same ids as resourceIds. SCPProductEntityListener reaches this through super.afterDBEvent and needs no change. A test should use 51 resources, one of them without a row, and expect two lookups and 50 changed CIs.

@@ -12,6 +12,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.asset.util.AssetUtil;
@@ -104,16 +105,28 @@
 						// The CI type id is found once, from the new product type, and used for
 						// every resource.
 						Long ciTypeId = CMDBUtil.getInstance().getCITypeIdForComponentTypeID(newProductTypeId);
+						// The CI ids are read for up to 50 resources per query, e.g. 120 resources
+						// take three queries.
+						HashMap ciidByResId = new HashMap();
+						for(int start = 0; start < resids.length; start += 50)
+						{
+							Long[] batchIds = new Long[Math.min(50, resids.length - start)];
+							System.arraycopy(resids, start, batchIds, 0, batchIds.length);
+							Criteria criteria = new Criteria(Column.getColumn("Resources", "RESOURCEID"), (Object)batchIds, QueryConstants.IN);
+							Iterator resRows = DataAccessUtil.getInstance().get("Resources", criteria).getRows("Resources");
+							while (resRows.hasNext())
+							{
+								Row resRow = (Row) resRows.next();
+								ciidByResId.put(resRow.get("RESOURCEID"), resRow.get("CIID"));
+							}
+						}
 						while (resourceIds.hasNext())
 						{
 							Long resId = (Long) resourceIds.next();
-							Criteria criteria = new Criteria(Column.getColumn("Resources", "RESOURCEID"), (Object)resId, 0);
-							DataObject wsDO = DataAccessUtil.getInstance().get("Resources", criteria);
 							// A resource id with no Resources row is skipped.
-							if (!wsDO.isEmpty())
+							if (ciidByResId.containsKey(resId))
 							{
-								Row resRow = wsDO.getFirstRow("Resources");
-								Long ciid = (Long)resRow.get("CIID");
+								Long ciid = (Long)ciidByResId.get(resId);
 								DataObject dObject = CMDBUtil.getInstance().getCIDetailsDo(ciid);
 								DataObject ciDo = CMDBUtil.getInstance().handleCITypeChange(ciid, ciTypeId, dObject);
 								// Each changed CI is merged into assetDO, so a single update at
